A video-capture builder can only take its video output when it is constructed. Giving an existing builder a different output means writing raw options by hand, and it is easy to forget that the output's spec must change with it. The target name has the same gap. Setting the rotation is meant to be chainable, yet it hands back a plain Object.

Let callers replace the output, spec included, and choose the target name on the builder itself. A null name should produce a fresh generated one. These calls and the rotation call should chain without casts. Names and options of builders constructed as today must not change.

The builder treats the video output as two options that belong together. createConfig inserts the output under VideoCaptureConfig.OPTION_VIDEO_OUTPUT and then inserts videoOutput.getSpec() under SourceRef.OPTION_OUTPUT_SPEC. That pairing exists only in this private static method, which always starts from a fresh MutableOptions.create(). Once a builder exists, nothing in it repeats the pairing for a new output.

The practical consequence is a mismatch that is easy to create. Take a builder made with output A, and a caller who wants output B on it. The direct route is mMutableConfig.insertOption(VideoCaptureConfig.OPTION_VIDEO_OUTPUT, B). The options then hold B as the output but still hold A.getSpec() as the spec, and getUseCaseConfig wraps a copy of exactly that. With a proper operation on the builder, the same step leaves B and B.getSpec() side by side. The caller no longer has to know that a second option is involved.

I want one place that writes the pair, used both by createConfig and by the new setVideoOutput. Copying the two insertions into the setter would work today, but it would recreate the very risk I am removing, since a later change to one copy could miss the other. A small static helper, insertVideoOutput, takes the options and the output, so it serves the fresh options in createConfig and the live ones in mMutableConfig equally well.

Order matters more in the setter than it does in createConfig. At present the output goes in first and getSpec() is called afterwards. On fresh options a failure there is harmless, because the half-filled set is dropped. On a live builder, a null output or a getSpec() that throws would leave the new output paired with the old spec. So the helper reads the spec into a local before inserting anything. A null output still ends in a NullPointerException, as it does in createConfig now, but the builder keeps its previous pair.

The name has a similar shape. The constructor generates one only when retrieveOption returns null for the target name option, by joining the canonical class name, a dash and a random UUID. I move that expression into createTargetName so that setTargetName can use it too. The condition in the constructor stays, so a name already in the options is still kept, and a missing one still gets the same format.

For setTargetName I have to decide what null means. Throwing is one option, but the constructor already reads null as no name chosen and answers by generating one, so I follow that. Calling setTargetName("front") stores "front"; calling setTargetName(null) afterwards stores a new generated name with a new UUID. This is also useful when one builder serves two use cases. Replacing the output deliberately leaves the name alone, so a caller who wants a distinct second use case can ask for a fresh name explicitly. An automatic rename on every output swap would silently discard a name the caller had picked. An empty string is stored as given, just as the constructor keeps any non-null name.

Chaining needs one correction to existing code. The comment in setTargetRotation says calls can be chained, but its declared return type is Object, so the next builder call needs a cast. I narrow the return type to VideoCaptureBuilder. Java allows an override to return a more specific type, and source that ignores the result or assigns it to an Object compiles as before. setTargetResolution always throws, so there is nothing to gain by touching it.

I leave the public constructor that takes MutableOptions otherwise alone. It could be extended to fill in a spec when only an output is supplied, but that would alter what existing callers get, and it is a separate question from changing an already constructed builder. One assumption still has to be checked: insertOption should replace an existing value for the same option. It probably does, because the constructor already inserts the target class over options that may contain it.

Tests should pin the pair first: build with A, set B, and expect both the output and the spec to come from B while the name and a previously set rotation remain. A second case passes a null output, expects the exception, and verifies that A and its spec are still there. For names, I would check that an explicit one is stored, and that null yields the class-name prefix with a value different from the one before. A chained call through setTargetRotation, setVideoOutput and setTargetName, ending in getUseCaseConfig, covers the return types simply by compiling.

@@ -2,8 +2,8 @@
  * Assembles the option set for a video-capture use case. The constructor requires a video output
  * option and rejects any target class other than VideoCaptureUseCase. It then fixes the capture
  * type and target class and adds a unique target name when none is set. getUseCaseConfig wraps
- * OptionsBundles.copyOf of the options in a VideoCaptureConfig, and setTargetRotation writes into
- * the same option set.
+ * OptionsBundles.copyOf of the options in a VideoCaptureConfig. setVideoOutput, setTargetName and
+ * setTargetRotation write into the same option set and return the builder for chaining.
  */
 package unnamed;
 
@@ -41,18 +41,36 @@
         mutableConfig.insertOption(SourceRef.OPTION_CAPTURE_TYPE, FrameRequest.VIDEO_CAPTURE);
         mutableConfig.insertOption(targetClassOption, VideoCaptureUseCase.class);
         CaptureOption targetNameOption = TargetConfig.OPTION_TARGET_NAME;
-        // The name is the canonical class name plus "-" and a random UUID, so two builders created
-        // without a name get different names. A name already set is kept.
+        // A name already set is kept.
         if (mutableConfig.retrieveOption(targetNameOption, null) == null) {
-            mutableConfig.insertOption(targetNameOption, VideoCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+            mutableConfig.insertOption(targetNameOption, createTargetName());
         }
     }
 
     private static MutableOptions createConfig(ViewVisitor videoOutput) {
         MutableOptions createFrom = MutableOptions.create();
-        createFrom.insertOption(VideoCaptureConfig.OPTION_VIDEO_OUTPUT, videoOutput);
-        createFrom.insertOption(SourceRef.OPTION_OUTPUT_SPEC, videoOutput.getSpec());
+        insertVideoOutput(createFrom, videoOutput);
         return createFrom;
+    }
+
+    /**
+     * Writes the output and its spec together, so that the two options always belong to the same
+     * output.
+     */
+    private static void insertVideoOutput(MutableOptions options, ViewVisitor videoOutput) {
+        // The spec is read before anything is written, so a failure here leaves the options as
+        // they were.
+        Object outputSpec = videoOutput.getSpec();
+        options.insertOption(VideoCaptureConfig.OPTION_VIDEO_OUTPUT, videoOutput);
+        options.insertOption(SourceRef.OPTION_OUTPUT_SPEC, outputSpec);
+    }
+
+    /**
+     * Returns the canonical class name plus "-" and a random UUID, so two builders created without
+     * a name get different names.
+     */
+    private static String createTargetName() {
+        return VideoCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
     }
 
     @Override
@@ -66,6 +84,26 @@
     }
 
     /**
+     * Replaces the video output together with its spec. Every other option stays as it is, the
+     * target name included; call setTargetName as well when the next config is meant for a
+     * different use case.
+     */
+    public final VideoCaptureBuilder setVideoOutput(ViewVisitor videoOutput) {
+        insertVideoOutput(mMutableConfig, videoOutput);
+        return this;
+    }
+
+    /**
+     * Sets the target name. Null replaces the current name with a newly generated one, so the
+     * options are never left without a name.
+     */
+    public final VideoCaptureBuilder setTargetName(String targetName) {
+        String newName = targetName != null ? targetName : createTargetName();
+        mMutableConfig.insertOption(TargetConfig.OPTION_TARGET_NAME, newName);
+        return this;
+    }
+
+    /**
      * Always throws; resolution cannot be set on this builder.
      */
     @Override
@@ -74,7 +112,7 @@
     }
 
     @Override
-    public final Object setTargetRotation(int rotation) {
+    public final VideoCaptureBuilder setTargetRotation(int rotation) {
         this.mMutableConfig.insertOption(ImageOutputOptions.OPTION_TARGET_ROTATION, Integer.valueOf(rotation));
         // Returns the builder itself so calls can be chained.
         return this;
